When the other party sends several messages in a row, every one of their rows repeats the same avatar. This makes a busy conversation look cluttered and harder to scan. I'd like an opt-in mode where the avatar appears only on the first message of each run from the other party. The following rows in that run keep the avatar's space so the text stays aligned, but show no picture. The current look must remain the default. The grouping has to stay correct when older history is inserted at the top and when new messages arrive at the bottom.

The adapter picks between two row layouts with `isMyMessage(myMemberID)`. In the other-party branch of `onBindViewHolder`, every row loads `temp.Pic` into `userHolder.icon` through `GlideUtils.loadImageByGlide`. Nothing in the bind looks at neighbouring rows. Each message is drawn as if it stood alone, so a run of five incoming messages shows five identical avatars.

This is a private chat with only two parties. A row that is not mine always comes from the same person. "Grouped with the previous row" therefore needs no sender ID: the current row must be the other party's and the row at `position - 1` must also be the other party's. The current-row condition is already implied, because only the user branch asks the question. A private helper that checks the flag, `position > 0` and `!mList.get(position - 1).isMyMessage(myMemberID)` covers this.

I want this to be opt-in, so I add a boolean field that defaults to false and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()`, since every incoming row's avatar may change. If the value is the same, the setter returns early and forces no needless full redraw. With the default left off, the activity that builds the adapter with `new PrivateChatAdapter(this, this)` gets exactly today's output.

In the bind, a grouped row sets the icon to `View.INVISIBLE`, not `GONE`. That keeps the bubble lined up with the first message of the run. It also skips the Glide load, because nobody would see the picture. A non-grouped row must set the icon back to `VISIBLE` before loading. Rows are recycled, so a holder that was hidden for one message can be reused for a message that needs its avatar. The row-click handling, text and time binding stay exactly as they are.

The harder part is keeping notifications honest. Whether a row is grouped depends on the row before it. Any insert that changes a row's predecessor must therefore rebind that row. There are three cases.

The first is `addObject`. It appends at the end, so the only row whose predecessor changes is the new one, and it gets bound fresh anyway. The existing `notifyItemInserted(mList.size() - 1)` is enough.

The second is the two-argument `addAll`. It always ends with `notifyDataSetChanged()`, so everything rebinds. The three-argument `addAll` with `clearBeforeAdd` true also does a full refresh.

The third is the range insert, which needs attention. The activity prepends older history with `addAll(0, obj.Data, false)`. After the insert, the row that used to be first sits at `position + addedCount`, and its predecessor is now the last inserted item. `notifyItemRangeInserted` does not rebind existing rows, so a row that used to start a run could keep its avatar even though it now continues one. I follow the range insert with `notifyItemChanged(position + addedCount)`. I do this only when grouping is on, at least one item was added and that index is still inside the list. The rows before `position` are not affected, because their predecessors did not change. The first inserted row is bound fresh against the row at `position - 1`.

Here is an example. With grouping on, the list holds another-party message A followed by my message B, and A shows its avatar. Older history arrives with two other-party messages X and Y at position 0, giving X, Y, A, B. Today's code binds X and Y, and A keeps its avatar because only the inserted range is announced. With the extra notification, index 2 rebinds. The helper sees that Y at index 1 is not mine and hides A's avatar. X shows its avatar, Y is hidden, and B is unaffected. In a second case, if Y were my message, A would rebind and still show its avatar. The extra bind is harmless. When appending to an empty list, `position + addedCount` equals the size, so no change notification is sent.

I considered the alternative of only ever calling `notifyDataSetChanged()` from the range insert when grouping is on. It would be simpler, but it throws away the insert animation and scroll anchoring that the history loader benefits from. A single targeted `notifyItemChanged` keeps both. I also considered computing grouping once when the data is added and storing it on the message objects. That would change a shared object type for a display concern and would drift whenever the list is reordered, so deciding at bind time is cleaner.

The comment above the user branch says every other-party row carries an avatar loaded from `Pic`. That stops being true in grouped mode, so I rewrite it. The new setter and helper get short comments in the file's existing style.

A test should enable grouping and bind a list of user, user, me, user. It should assert that the icons come out visible, invisible, (no icon on my row), visible. It should then prepend one user message at position 0 and check that the old first row is rebound and its icon becomes invisible. It should also check that toggling the setter off restores every avatar, and that the default adapter never hides one.

@@ -47,6 +47,12 @@
      */
     private String myMemberID;
 
+    /**
+     * When true, the other party's avatar is drawn only on the first row of each run of their
+     * consecutive messages. Off by default.
+     */
+    private boolean mGroupConsecutive = false;
+
     public PrivateChatAdapter(Context pContext, OnItemClickListener<PrivateChatObject> pItemClickListener) {
         mContext = pContext;
         mItemClickListener = pItemClickListener;
@@ -54,6 +60,17 @@
         mList = new ArrayList<PrivateChatObject>();
 
         myMemberID = MainApplication.getInstance().userInfo.memberID;
+    }
+
+    /**
+     * Turns avatar grouping on or off; every row is refreshed when the setting actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutive == group) {
+            return;
+        }
+        mGroupConsecutive = group;
+        notifyDataSetChanged();
     }
 
     //加到ArrayList中，指定第三個參數為true時，則先清空再加入資料
@@ -80,6 +97,13 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(position, addedCount);
+
+            // The row that used to sit at position now follows the new items, so whether its
+            // avatar is grouped with the row above may have changed.
+            int nextRow = position + addedCount;
+            if (mGroupConsecutive && addedCount > 0 && nextRow < mList.size()) {
+                notifyItemChanged(nextRow);
+            }
         }
 
         //回傳新的ArrayList
@@ -171,7 +195,7 @@
         } else {
 
             // Only the other party's rows carry an avatar, loaded from the message's Pic into
-            // icon.
+            // icon; with grouping on, rows that continue a run hide it but keep its space.
             UserTextViewHolder userHolder = (UserTextViewHolder) holder;
 
             userHolder.mItem = temp;
@@ -180,7 +204,13 @@
             userHolder.timeText.setText(temp.Time);
 
             //讀取頭像
-            GlideUtils.loadImageByGlide(mContext, temp.Pic, userHolder.icon);
+            if (isGroupedWithPrevious(position)) {
+                userHolder.icon.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled holder may have been hidden for an earlier row.
+                userHolder.icon.setVisibility(View.VISIBLE);
+                GlideUtils.loadImageByGlide(mContext, temp.Pic, userHolder.icon);
+            }
 
             userHolder.mView.setOnClickListener(DebounceClick.wrap(view -> {
                 if (mItemClickListener != null) {
@@ -192,6 +222,16 @@
             userHolder.messageText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when grouping is on and the row before position is also the other party's, so the
+     * avatar at position is hidden. Only meaningful for the other party's rows.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        return mGroupConsecutive
+                && position > 0
+                && !mList.get(position - 1).isMyMessage(myMemberID);
     }
 
     @Override
